When a weather refresh is already running, any further start of the service is silently dropped. A caller asking for a specific city while an all-city or other-city refresh is in flight loses the request, and nothing retries it. Callers should be able to opt in to having such a request kept and run as soon as the current refresh finishes, by setting a `queue_if_busy` boolean extra (BUNDLE_QUEUE_IF_BUSY). Several requests that arrive during one run should collapse into a single follow-up refresh. Starts without the extra behave as today.

Today onStartCommand only acts when the intent is non-null and the static isUpdating flag is false. In that case it registers the completion receiver, builds an UpdateWeatherLogic and, if isNeedToUpdate agrees, calls startUpdateWeather. Any start that arrives while isUpdating is true falls through to super.onStartCommand and is forgotten. The comment above that check says so directly: a start during a run is ignored. The receiver then calls setIsUpdating(false) and stopSelf when the update-complete broadcast arrives, so the service ends with nothing left to do.

This is a real gap because refreshes come from different places. AutoUpdateWeatherLogic fills a bundle with the update-all switch, and other starts carry a single city key. Suppose a periodic all-city refresh is running and the user adds a city whose key is "B". A start for "B" arrives, is dropped, and that city shows no fresh data until the next trigger. The caller has no way to know the request was lost short of polling isUpdating, which is what the tests do with idleUntil.

I want the fix to be opt-in. Several activities and the logic class call setIsUpdating(false) and read isUpdating, and the tests wait for the flag to drop. If every busy start were queued, a caller that today expects its extra start to be a no-op would suddenly see a second run begin right after the first. A new public extra, BUNDLE_QUEUE_IF_BUSY with the value "queue_if_busy", lets a caller ask for queuing explicitly. Without it the behaviour is unchanged. It sits next to the other bundle keys so callers can reference it the same way they use BUNDLE_UPDATE_ALL.

For a start to be queued, the intent must be non-null and carry the extra. This instance must also own a run, which I test with mUpdateWeatherManager being non-null. That field is set only in logicInit, so a non-null value means this instance has registered the receiver and will get the completion broadcast that releases the queue. If the flag were somehow true without this instance having started anything, a queued request would never be woken, so in that case the start is still ignored. isQueueRequested reads the bundle and returns false for a missing bundle, so plain starts and sticky null restarts never reach the queue.

Only one pending request is kept, in hasPendingRequest, pendingKey and isPendingUpdateAll. Keeping a list of keys is the obvious alternative. But the service only knows two operations, one city by key and all cities, and every extra run costs a full network round and another completion broadcast. So I fold requests together. The first queued request is stored as it is. A later one that asks for all cities, or that arrives while an all-city request is already pending, or that names a different city than the pending one, turns the pending request into an all-city refresh. Repeating the same key leaves it alone. No city is lost, and at most one follow-up run happens.

A queued one-city request with an empty key is not kept. UpdateOneCityWeatherTask would only report completion with -1L for it, so queuing it would start and finish an empty run. I log and return instead. A request with an empty key but with update-all set is kept, because the all-city task ignores the key anyway.

The network branch of startUpdateWeather moves into a separate runUpdate method. That branch runs the all-city or one-city task, or reports completion with -1L when there is no network. runUpdate works from the key and isUpdateAll fields, whether they were read from the intent by getIntentInfor or copied from the pending request. startUpdateWeather still sets the flag, reads the extras and then calls runUpdate, so the first run behaves as before. The old comment there said a second start is rejected by the check in onStartCommand. That is now only half true, and I reword it to say the second start does not begin a run but is queued or ignored.

The receiver still clears the flag first. After that it either starts the pending request or calls stopSelf, and the service stops only when nothing is queued. startPendingUpdate copies the pending values, clears them, and then asks isNeedToUpdate again, as the first start does. If that says no, the service stops as it would have. Otherwise it sets the flag, copies the values into key and isUpdateAll, and calls runUpdate. Clearing before running matters: a request that arrives during the follow-up run starts a fresh pending slot instead of merging into the one being served.

Threading is simple here. onStartCommand and the receiver's onReceive both run on the main thread, so the pending fields are never touched concurrently. The AsyncTasks set the flag from the background but never read the pending state. Between setIsUpdating(false) and setIsUpdating(true) in the receiver there is no chance for another start to run, because both happen inside one onReceive call. When there is no network, runUpdate calls updateWeatherComplete directly. That probably sends the completion broadcast again, which would be delivered after the current onReceive returns, so the chain still ends cleanly.

onDestroy drops any pending request and logs it, so a destroyed instance holds no stale state. It then unregisters and clears the flag as before. A request that is still queued at that point is lost, much as an ignored start is lost today. That only happens if the system tears the service down mid-run.

Take a concrete case. An all-city run is in progress, and a start arrives with key "B", update-all false and queue_if_busy true. Under the present lines onStartCommand sees isUpdating true and returns, and "B" is never refreshed. Under the new lines pendingKey becomes "B" and isPendingUpdateAll stays false. When the broadcast arrives, the receiver clears the flag, startPendingUpdate sets it again and runs UpdateOneCityWeatherTask for "B". The service stops after that run's broadcast.

A second case: during one run, starts with keys "B" and then "C" arrive, both with queue_if_busy true. Today both are ignored. With the new lines the first stores "B". The second sees a different key and turns the pending request into an all-city refresh, so the follow-up run calls updateAllAccuCityWeatherInfo once and covers both cities.

The header comment describes dropped starts and an unconditional stop on the broadcast, and the onStartCommand comment describes dropped starts. I update both so they describe the opt-in queue, and the header also describes the conditional stop.

A test should cover several points. With the extra set, a one-city start during a run leads to a second run for that key after the first completion. Without the extra, such a start is still ignored and the service stops after one run. Two different keys collapse into a single all-city run. An empty-key one-city request is not queued. isUpdating is false after the final completion, so the existing idleUntil-based tests keep working. They may observe a brief false between runs when a queue is used, but only callers that opt in can cause that.

@@ -2,8 +2,10 @@
  * Runs one weather refresh per start and blocks overlapping runs with a static isUpdating flag
  * shared by all instances. A start with extras reads a city key and an update-all switch, then an
  * AsyncTask runs UpdateWeatherLogic. Without network, on an empty key or on an exception, it
- * reports completion at once with -1L. The service stops when the update-complete broadcast
- * arrives, and onDestroy clears the flag.
+ * reports completion at once with -1L. A start that arrives during a run is ignored unless it
+ * sets BUNDLE_QUEUE_IF_BUSY; such starts are folded into one pending request that runs when the
+ * update-complete broadcast of the current run arrives. The service stops when that broadcast
+ * arrives with nothing pending, and onDestroy drops any pending request and clears the flag.
  */
 package com.oppo.weather.update;
 
@@ -27,10 +29,15 @@
 	public static final String BUNDLE_ACCU_KEY = " accu_city_id";
 	public static final String BUNDLE_UPDATE_ALL = "update_all";
 	public static final String BUNDLE_CITY_ID = "city_id";
+	public static final String BUNDLE_QUEUE_IF_BUSY = "queue_if_busy";
 	private String key;
 	private boolean isUpdateAll = false;
 	private static boolean isUpdating = false;
 	private UpdateWeatherLogic  mUpdateWeatherManager;
+	// At most one request waits for the current run; later ones are merged into it.
+	private boolean hasPendingRequest = false;
+	private String pendingKey;
+	private boolean isPendingUpdateAll = false;
 	
 	public static boolean isUpdating() {
 		return isUpdating;
@@ -50,23 +57,32 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "I'm in AccuUpdateWeatherService.The Method is onStartCommand");
-		// A null intent, as on a sticky restart, is ignored, and so is any start while a run is in
-		// progress. The receiver is registered only after both checks pass.
+		// A null intent, as on a sticky restart, is ignored. The receiver is registered only when
+		// no run is in progress. A start during a run of this instance is kept for later only when
+		// it sets BUNDLE_QUEUE_IF_BUSY; any other start during a run is ignored.
 		if(intent!=null&&!isUpdating()){
 			logicInit();
 
 			if(mUpdateWeatherManager.isNeedToUpdate()){
 				startUpdateWeather(intent);
 			}
+		}else if(intent!=null&&mUpdateWeatherManager!=null&&isQueueRequested(intent)){
+			queuePendingRequest(intent.getExtras());
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	private void startUpdateWeather(Intent intent){
-		// The flag is set before the extras are read, so a second start arriving meanwhile is
-		// rejected by the check in onStartCommand.
+		// The flag is set before the extras are read, so a second start arriving meanwhile does
+		// not begin a run of its own; onStartCommand queues or ignores it.
 		setIsUpdating(true);
 		getIntentInfor(intent);
+		runUpdate();
+	}
+
+	private void runUpdate(){
+		// Works from key and isUpdateAll as they stand, whether read from a start or copied from
+		// a queued request.
 		if(OppoUtils.isNetAvailable(this)){
 			if(isUpdateAll){
 				new UpdateAllCityWeatherTask().execute(key);
@@ -81,6 +97,10 @@
 
 	@Override
 	public void onDestroy() {
+		if(hasPendingRequest){
+			Log.i(TAG, "AccuUpdateWeatherService destroyed with a queued update, dropping it");
+		}
+		clearPendingRequest();
 		unRegisterBroadCast();
 		setIsUpdating(false);
 		super.onDestroy();
@@ -103,13 +123,64 @@
 		}
 	}
 	
+	private boolean isQueueRequested(Intent intent){
+		Bundle bundle = intent.getExtras();
+		return bundle!=null&&bundle.getBoolean(BUNDLE_QUEUE_IF_BUSY);
+	}
+
+	private void queuePendingRequest(Bundle bundle){
+		String requestKey = bundle.getString(BUNDLE_ACCU_KEY);
+		boolean requestAll = bundle.getBoolean(BUNDLE_UPDATE_ALL);
+		if(!requestAll&&TextUtils.isEmpty(requestKey)){
+			// Such a request would only report completion with -1L, so there is nothing to keep.
+			Log.i(TAG, "Busy, ignoring queued update without a city key");
+			return;
+		}
+		if(!hasPendingRequest){
+			hasPendingRequest = true;
+			pendingKey = requestKey;
+			isPendingUpdateAll = requestAll;
+		}else if(requestAll||isPendingUpdateAll||!TextUtils.equals(pendingKey, requestKey)){
+			// Only one request is kept. Two different cities, or any request for all cities,
+			// fold into a single refresh of all cities so that no city is lost.
+			isPendingUpdateAll = true;
+		}
+		Log.i(TAG, "Busy, queued update: all=" + isPendingUpdateAll + ", key=" + pendingKey);
+	}
+
+	private void startPendingUpdate(){
+		boolean pendingAll = isPendingUpdateAll;
+		String pending = pendingKey;
+		// Cleared first, so a start during the next run opens a fresh pending request.
+		clearPendingRequest();
+		if(!mUpdateWeatherManager.isNeedToUpdate()){
+			stopSelf();
+			return;
+		}
+		setIsUpdating(true);
+		key = pending;
+		isUpdateAll = pendingAll;
+		runUpdate();
+	}
+
+	private void clearPendingRequest(){
+		hasPendingRequest = false;
+		pendingKey = null;
+		isPendingUpdateAll = false;
+	}
+
 	private BroadcastReceiver mUpdateResultReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if("com.oppo.weather.action.updatecomplete".equals(action)){
 				setIsUpdating(false);
-				stopSelf();
+				// A queued request starts right away; the service stops only when none is left.
+				if(hasPendingRequest){
+					startPendingUpdate();
+				}else{
+					stopSelf();
+				}
 			}
 
 		}
